When an interstitial closes or fails to show, the script side is told the show has ended before the ad's state is settled. A listener that loads the next ad on that signal can have its fresh load state overwritten, and the shared showing flag is still up at that moment. A straggling event from a finished show, such as a late impression, can also put the ad back into the showing state.

By the time any show signal goes out, the state should already match it. Each show should end once, and its later events must not disturb the next load.

The two ending callbacks do the same job by hand and get the order wrong in the same way. Each clears loadedAd, sets adState to NULL, emits adEnded, and only then writes adState again and lowers AdServerErrorMap.isShowingAd. The signal therefore goes out in the middle of the transition. Anything that reacts to it works against state that is about to be written once more, and adEnded is exactly the signal on which a game would want to request the next interstitial.

Take a failed show whose listener calls load as soon as it sees adEnded. Under the present lines adState is NULL, the signal goes out, load starts and probably moves adState to LOADING, then the callback resumes and writes FAILED. The comment beside that write says load accepts FAILED because it is neither LOADED nor LOADING, so a second load would be let through while the first is still in flight. With the new lines adState is FAILED and isShowingAd is false before adEnded is emitted, so the LOADING written by the listener stays.

Dismissal has the same flaw with a different value: the second write of NULL lands after adEnded and can erase LOADING. It also emits adDismissed before anything has changed, so a listener on that signal finds the ad still SHOWING with loadedAd in place. And in both endings isShowingAd is still true while adEnded goes out, so a listener that wants to show another format at that point would probably be refused. I have not established whether emitSignal runs listeners inline or hands them to another thread, but the order is wrong either way: inline it fails every time, across threads it is a race.

The second problem is that no callback knows whether its show is already over. onAdImpression writes SHOWING unconditionally. If the impression event arrives after the dismissal, adState goes from NULL, or from the next load's LOADING, back to SHOWING, and nothing from that show will come along to correct it. A late onAdShowedFullScreenContent would be worse, since it raises the shared flag with no further ending to lower it, and it shuts down the ad's executor, which by then may be the new one that scheduleExpiryCheck made for the next load.

The header comment gives me the natural place for the fix: a fresh instance of this class is attached on each show, and InterstitialAd does construct it with InterstitialCallback(this). So one instance stands for one show, and a private ended field on it is enough to say that the show is finished. It never needs resetting. I prefer this to inspecting adState inside onAdImpression, because adState belongs to the ad and is shared with the next load; a value such as LOADING tells me something else has started, but NULL or FAILED would have to be interpreted case by case.

Simply moving the signals to the bottom of each ending would cure the ordering but leave the late events and the duplicated cleanup. Instead I put all the writes in two helpers. markShowing sets SHOWING and the shared flag unless the show has ended. endShow records the ending, clears loadedAd, picks NULL or FAILED, and lowers the flag. Both return whether they did anything, so a callback can stop before emitting. Neither can be half applied by a caller that forgets a line.

The SDK probably delivers these events off the main thread, so a plain check of ended followed by a write could still let an impression slip past a dismissal running beside it. Marking both helpers @Synchronized makes the check and the writes one step. The signals are emitted after the helper returns, outside the lock, so a listener that blocks or calls back into the ad does not hold up another event.

Some details must survive. A dismissal still starts the frequency cap through lastShownTime and a failed show still does not, which is why endShow takes wasShown. Signal names, arguments and their relative order stay: adDismissed then adEnded on dismissal, adEnded alone on failure. Visible differences are that adShownSuccess now follows the state change and the expiry cancellation, and that a second ending for the same show emits nothing. An impression that somehow precedes the shown event now also raises isShowingAd, which matches the SHOWING state it already wrote.

I am leaving the expiry run alone on a failed show. Only the shown callback cancels it today, and whether a failed show should cancel it too depends on what the expiry check does when loadedAd is null, which still has to be checked in InterstitialAd. That is a separate decision from the order of state and signals.

A test should use a recording plugin that captures adState, loadedAd and isShowingAd at each emitSignal. It should expect SHOWING with the flag up at adShownSuccess, NULL with the flag down at both dismissal signals, and FAILED with the flag down at adEnded after a failure. It should also set LOADING from within the adEnded handler and find it intact afterwards, then send a late impression and a second ending and see neither a state change nor another signal.

@@ -2,7 +2,9 @@
  * Receives the SDK's full-screen events for one InterstitialAd, which attaches a fresh instance on
  * each show, and writes them back into that ad's state. On dismiss or failed show it clears
  * loadedAd and leaves a state that load accepts, so the next load can start. The shared
- * AdServerErrorMap.isShowingAd flag is set on show and cleared on both endings.
+ * AdServerErrorMap.isShowingAd flag is set on show and cleared on both endings. State is settled
+ * before the matching signal goes out, and a show ends only once: events that arrive after its
+ * ending no longer touch the ad, which may already be loading again.
  */
 package ads.interstitial
 
@@ -25,38 +27,37 @@
 ) :
     FullScreenContentCallback, u_2 {
 
+    // True once this show was dismissed or failed. Never reset, since each show has its own
+    // instance. Read and written only in markShowing and endShow, under their lock.
+    private var ended = false
+
     /**
      * Marks the ad SHOWING, sets the shared isShowingAd flag while it is on screen and stops the
      * ad's expiry check.
      */
     override fun onAdShowedFullScreenContent() {
         Log.d(TAG, "${interstitialAd.adName} shown")
-        interstitialAd.plugin.emitSignal(adShownSuccess, interstitialAd.adName, interstitialAd.adFormat)
-        interstitialAd.adState = AdLoadState.SHOWING
-        AdServerErrorMap.isShowingAd = true
+        // After the ending, the executor may already be the one made for the next load.
+        if (!markShowing()) return
         // Cancels a pending expiry run so the ad on screen is not marked EXPIRED and reloaded;
         // scheduleExpiryCheck makes a new executor for the next load.
         interstitialAd.executor.shutdownNow()
+        interstitialAd.plugin.emitSignal(adShownSuccess, interstitialAd.adName, interstitialAd.adFormat)
 
     }
 
     override fun onAdDismissedFullScreenContent() {
         Log.d(TAG, "${interstitialAd.adName} dismissed")
+        if (!endShow(wasShown = true)) return
         interstitialAd.plugin.emitSignal(adDismissed, interstitialAd.adName, interstitialAd.adFormat)
-        // Starts the frequency-cap window that show checks.
-        interstitialAd.lastShownTime = System.currentTimeMillis()
-        // Without this, load would treat the ad as still requesting.
-        interstitialAd.loadedAd = null
-        interstitialAd.adState = AdLoadState.NULL
         interstitialAd.plugin.emitSignal(adEnded, interstitialAd.adName)
-        interstitialAd.adState = AdLoadState.NULL
-        AdServerErrorMap.isShowingAd = false
 
     }
 
     override fun onAdImpression() {
         Log.d(TAG, "${interstitialAd.adName} impression recorded")
-        interstitialAd.adState = AdLoadState.SHOWING
+        // Has no effect when the impression arrives after the show has ended.
+        markShowing()
     }
 
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
@@ -64,13 +65,8 @@
             TAG,
             "${interstitialAd.adName} failed to show: ${fullScreenContentError.message}"
         )
-        // lastShownTime is not updated here, so a failed show does not start the frequency cap.
-        interstitialAd.loadedAd = null
-        interstitialAd.adState = AdLoadState.NULL
+        if (!endShow(wasShown = false)) return
         interstitialAd.plugin.emitSignal(adEnded, interstitialAd.adName)
-        // Ends in FAILED, which load accepts because it is neither LOADED nor LOADING.
-        interstitialAd.adState = AdLoadState.FAILED
-        AdServerErrorMap.isShowingAd = false
     }
 
     override fun onAdClicked() {
@@ -84,6 +80,33 @@
         Log.d(TAG, "onAdPaid: $adValue")
     }
 
+    /** Marks the ad as on screen. Returns false, changing nothing, once this show has ended. */
+    @Synchronized
+    private fun markShowing(): Boolean {
+        if (ended) return false
+        interstitialAd.adState = AdLoadState.SHOWING
+        AdServerErrorMap.isShowingAd = true
+        return true
+    }
+
+    /**
+     * Settles all state for the end of this show, so that callers can emit their signals
+     * afterwards. Returns false, changing nothing, if the show had already ended.
+     */
+    @Synchronized
+    private fun endShow(wasShown: Boolean): Boolean {
+        if (ended) return false
+        ended = true
+        // Starts the frequency-cap window that show checks; a failed show does not start it.
+        if (wasShown) interstitialAd.lastShownTime = System.currentTimeMillis()
+        // Without this, load would treat the ad as still requesting.
+        interstitialAd.loadedAd = null
+        // load accepts both states because they are neither LOADED nor LOADING.
+        interstitialAd.adState = if (wasShown) AdLoadState.NULL else AdLoadState.FAILED
+        AdServerErrorMap.isShowingAd = false
+        return true
+    }
+
     companion object {
         private const val TAG = "Admob_Interstitial"
     }
